The bridge tests only ever look at the first answer a Promise receives. If a bridge method resolves and then also rejects, or answers the same call twice, the extra answer is silently dropped and the test still passes. JavaScript expects exactly one answer per call, so this is a mistake the tests should catch. A test should fail when any call it made through the bridge has been answered more than once by the time it ends, and the failure should show the answers. Several layout switches in a row, including a failed one, should be covered too.

The helper `call` stands in for JavaScript: it hands a bridge method a Promise and gives back whatever arrives. Today it completes a `CompletableFuture` from each of the five Promise methods and returns `answer.get(10, TimeUnit.SECONDS)`. A future takes only its first completion, and the comment above it says so plainly: later answers from the same Promise are ignored. For reading a value that is fine. For judging whether the bridge behaves, it throws away evidence.

The contract being ignored matters on the JavaScript side. A Promise there settles once, and React Native expects a native module to answer each call a single time. A method that resolves on success and then falls through to an error path, or that leaves a subscription alive and answers again on a later event, breaks that contract. Loader code that reacts to asynchronous results is a likely place for such a slip, although I infer that from what the bridge does and not from a known fault.

Take a concrete input. Suppose a method calls `resolve(true)` and afterwards `reject("code", "too late")` on the same Promise. Under the present helper the first call completes the future with `true`, the second tries to complete it with `reject: too late` and gets `false` back, which nobody reads. `call` returns `true`, and an assertion expecting `true` is satisfied. The second answer leaves no trace anywhere.

With the new behaviour the same sequence leaves two entries, `true` and `reject: too late`, in that order. The value returned to the test is still `true`, so an assertion about the first answer reads exactly as before. The difference comes at the end of the test, where a call holding two entries makes the comparison against an empty list fail, and the message prints both answers. That is enough to see which path answered twice.

I want every existing use of `call` to gain this without being rewritten, so the signature and the return value stay as they are. Returning a list of answers from `call` instead would force each assertion to unwrap it, and it would also look too early: a second answer often comes just after the first one has released the waiting thread. Checking inside `call` has the same timing weakness. A check after the test body sees everything that arrived in the meantime.

So the anonymous Promise becomes a small named class, `RecordingPromise`, which keeps the future for the first answer and a list for all of them. `call` creates one, remembers it in `promises`, passes it to the method and returns its first answer. The rejection texts keep their form: `reject: ` followed by the message, or by the throwable's message where only a throwable is given. The ten-second limit also stays, with its `TimeoutException`.

Order inside the recorder deserves care. The answer goes into the list before the future completes. If it were the other way round, the test thread could wake up and read the list before the first answer had landed in it. Answers may come from loader threads, so the list is a `CopyOnWriteArrayList`, which is safe to fill from any thread and accepts null; `resolve(null)` is a legitimate answer and must be counted like any other.

The list of promises itself can be an ordinary mutable list, because only the test thread calls `call`. JUnit builds a new instance for each test, so the list starts empty every time and needs no clearing. A late answer to a previous test's Promise goes to that older recorder and cannot be blamed on the wrong test.

Before the final check I let the main looper run whatever is queued on it. The test thread is probably the main thread under Robolectric, and a repeated answer posted there would otherwise sit in the queue and never be recorded. This does not catch everything: a background thread that answers again long after the test has finished still escapes. Waiting a fixed time after each test would narrow that gap only slightly and slow every test, so I accept the limit.

The check looks for more than one answer and not for exactly one. A call with no answer already fails through the timeout in `firstAnswer`, and reporting it a second time would only clutter the output. Comparing the offending answer lists with an empty list, instead of asserting on a count, means the failure message carries the answers themselves, which is what I would want to read first.

A check that normally stays quiet can be broken without anyone noticing, so the recorder gets a small test of its own. It resolves a recorder with `true`, rejects it with `too late`, and pins that the first answer is `true` while both are kept in order. That recorder is created directly and never joins `promises`, so the check after the test does not trip over the deliberate double answer.

The other new case makes several switches on one bridge: to `search`, to `missing`, then to `home`. This is where a leftover from an earlier switch would answer its old Promise again, which a single switch would hardly reveal. It also pins that a failed switch returns to the layout active just before it, `search`, and not to the default. I expect the bridge to behave this way already, but that has to be confirmed by running it.

The file's opening comment describes what the tests cover, so it should mention the switches in a row and the single-answer rule. The old remark that later answers are ignored stops being true and goes away with the code it describes. Nothing in the bridge or the loader changes. If the stricter check does turn up a method that answers twice, the remedy belongs in that method, and the check should not be softened to accommodate it.

@@ -2,17 +2,20 @@
  * Calls ReactNativeAppLoaderBridge methods as JavaScript would, with app data already loaded from
  * the stub server. Each answer arrives through a Promise, and call turns it into a plain value or
  * a "reject: message" string. The tests cover file contents by type, switching layouts, a failed
- * switch that keeps the active layout, and an offline start that serves the cached copies.
+ * switch that keeps the active layout, switches in a row, and an offline start that serves the
+ * cached copies. After each test, any Promise that was answered more than once fails it.
  */
 package com.calletro.ui.quickbrick.modules
 
 import android.content.Context
 import android.net.ConnectivityManager
+import android.os.Looper
 import com.calletro.dataserver.DataServerRule
 import com.calletro.ui.loaders.AppDataLoader
 import com.facebook.react.bridge.Promise
 import com.facebook.react.bridge.ReactApplicationContext
 import org.json.JSONObject
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Before
 import org.junit.Rule
@@ -22,6 +25,7 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import java.util.concurrent.CompletableFuture
+import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.TimeUnit
 
 @RunWith(RobolectricTestRunner::class)
@@ -36,21 +40,47 @@
     private val bridge = ReactNativeAppLoaderBridge(ReactApplicationContext(app))
 
     /**
+     * The Promise of every call the test made, for the check after the test.
+     */
+    private val promises = mutableListOf<RecordingPromise>()
+
+    /**
+     * The JavaScript end of one call. A Promise may be answered only once, so this one keeps every
+     * answer it gets, not just the first.
+     */
+    private class RecordingPromise : Promise {
+        /**
+         * All answers in order of arrival. They may come from loader threads.
+         */
+        val answers = CopyOnWriteArrayList<Any?>()
+        private val first = CompletableFuture<Any?>()
+
+        override fun resolve(value: Any?) { record(value) }
+        override fun reject(code: String?, message: String?) { record("reject: $message") }
+        override fun reject(code: String?, throwable: Throwable?) { record("reject: ${throwable?.message}") }
+        override fun reject(code: String?, message: String?, throwable: Throwable?) { record("reject: $message") }
+        override fun reject(throwable: Throwable?) { record("reject: ${throwable?.message}") }
+
+        /**
+         * With no answer within 10 s, get throws TimeoutException and the test fails.
+         */
+        fun firstAnswer(): Any? = first.get(10, TimeUnit.SECONDS)
+
+        private fun record(answer: Any?) {
+            // Listed before the future completes, so whoever waits for it finds the answer here.
+            answers.add(answer)
+            first.complete(answer)
+        }
+    }
+
+    /**
      * What JavaScript receives: the resolved value, or "reject: message".
      */
     private fun call(method: (Promise) -> Unit): Any? {
-        // The future keeps only the first completion; later answers from the same Promise are
-        // ignored.
-        val answer = CompletableFuture<Any?>()
-        method(object : Promise {
-            override fun resolve(value: Any?) { answer.complete(value) }
-            override fun reject(code: String?, message: String?) { answer.complete("reject: $message") }
-            override fun reject(code: String?, throwable: Throwable?) { answer.complete("reject: ${throwable?.message}") }
-            override fun reject(code: String?, message: String?, throwable: Throwable?) { answer.complete("reject: $message") }
-            override fun reject(throwable: Throwable?) { answer.complete("reject: ${throwable?.message}") }
-        })
-        // With no answer within 10 s, get throws TimeoutException and the test fails.
-        return answer.get(10, TimeUnit.SECONDS)
+        val promise = RecordingPromise()
+        promises.add(promise)
+        method(promise)
+        return promise.firstAnswer()
     }
 
     private fun file(type: String) = call { bridge.getFile(type, null, it) }
@@ -66,6 +96,14 @@
         // Every test starts with the app data loaded, which also fills the loader cache that the
         // offline test relies on.
         AppDataLoader.initialize(app).blockingAwait()
+    }
+
+    @After
+    fun noPromiseIsAnsweredTwice() {
+        // A repeated answer may still be queued on the main thread.
+        shadowOf(Looper.getMainLooper()).idle()
+        // On failure the message shows all answers of each offending call.
+        assertEquals(emptyList<List<Any?>>(), promises.map { it.answers.toList() }.filter { it.size > 1 })
     }
 
     @Test
@@ -102,6 +140,31 @@
     }
 
     @Test
+    fun switchesInARowAreEachAnsweredOnce() {
+        // Anything left over from an earlier switch could answer its Promise again during a later
+        // one; noPromiseIsAnsweredTwice looks for that afterwards.
+        assertEquals(true, call { bridge.switchLayout("search", null, it) })
+        assertEquals("reject: Failed to get switched layout files for layoutId missing", call { bridge.switchLayout("missing", null, it) })
+        // The failed switch keeps the layout that was active before it, not the default.
+        assertEquals("search", call { bridge.getCurrentLayoutId(it) })
+
+        assertEquals(true, call { bridge.switchLayout("home", null, it) })
+        assertEquals("home", call { bridge.getCurrentLayoutId(it) })
+        assertEquals("home", id("layout"))
+    }
+
+    @Test
+    fun answersAfterTheFirstAreRecorded() {
+        // Not made through call, so the check after the test does not see this double answer.
+        val promise = RecordingPromise()
+        promise.resolve(true)
+        promise.reject("code", "too late")
+
+        assertEquals(true, promise.firstAnswer())
+        assertEquals(listOf<Any?>(true, "reject: too late"), promise.answers)
+    }
+
+    @Test
     fun offlineTheNextStartServesTheCachedCopies() {
         // With the server stopped and no active network, loading can only come from what @Before
         // cached.
